Every serialization context picks serializers and deserializers only from the two fixed tables built into the class. An application that needs its own handling for one of its classes, or a different collection deserializer for one message, cannot plug it in without changing those shared tables. I want to register a serializer or deserializer for a class on a single context, through `registerSerializer` and `registerDeserializer`. The registration should apply to that class and its subtypes, take precedence over the built-in choice, and be removable again. Contexts with no registrations must behave exactly as they do today.

Today `getSerializationChain` and `getDeserializationChain` each build a one-entry chain around whatever `find` returns from the static `SERIALIZERS` or `DESERIALIZERS` table. `find` walks the class/handler pairs in steps of two and stops at the first row whose class is assignable from the requested class, or at the `Object.class` row. The tables are static and final, and their entries are fixed. So the only way to get a different serializer for, say, `Order.class` is to change the table. That would change it for every context in the program. A context already holds its own per-message state: type mappings, references and the cursor. The natural place for a per-message choice of handler is beside those maps.

I give the context two maps, `customSerializers` and `customDeserializers`, keyed by `Class`. I also give it two public methods, `registerSerializer(Class, XMLSerializer)` and `registerDeserializer(Class, XMLDeserializer)`. Both go through one private `register` helper. Passing a handler stores it, and passing null removes the registration for exactly that class. Removal needs no extra method that way, and it mirrors the replace-on-reregister rule the class already documents for `registerType`. These are the only names a caller has to learn.

I keep the registration maps apart from the static tables on purpose. One alternative the code suggests is to copy `SERIALIZERS` into an instance array and splice new pairs in at the right position. That would make every registration responsible for the ordering rule that `find` depends on, where specific classes must come before their supertypes or the supertype row catches them. A caller registering handlers cannot be expected to know where in the table a new row belongs. So I keep the tables untouched and do a separate lookup that works out specificity itself.

That lookup is `findRegistered`. It first tries an exact `get` on the class, which is only a short path. It then iterates the keys and keeps a best match. A matching candidate displaces the current best only when `best.isAssignableFrom(candidate)` holds, which means the candidate extends or implements the current best. Registration order therefore does not matter between a class and its supertype, and the subclass wins either way. Between two unrelated matches, such as two interfaces the class implements, neither displaces the other, so the first one met stays. I use a `LinkedHashMap` so that "first met" means first registered. A re-put of an existing key keeps its position, while a remove followed by a new register moves it to the end. The method returns null when nothing matches.

I also considered putting the registered handler in front of the table's handler in the chain, making the chain two entries long. `SerializationChainImpl` and `DeserializationChainImpl` take arrays, so it would compile. But what a handler does with the rest of the chain is probably decided in those classes, and I don't want to make existing handlers suddenly see a second entry. I keep the chain one entry long, and a matching registration replaces the table's choice. I put that in the comment above the chain construction, so nobody later assumes the default still runs behind a custom serializer.

Both chain getters now ask `findRegistered` first and fall back to `find` when it returns null. With no registrations the maps are empty, `findRegistered` returns null, and `find` runs exactly as before. Every existing caller only uses methods the class already had, so it gets the same single-entry chain from the same table row as today. Nothing about types, references or the cursor is touched.

For a concrete case, take a context whose caller has done `registerType(order, Order.class)` and then asks for `getSerializationChain(Order.class)`. Today `find` skips the `List`, `Set` and `Map` rows and lands on `Object.class`, giving a chain around `XMLReflectionSerializer`. After `registerSerializer(Order.class, orderSerializer)`, the exact lookup hits, and the chain holds `orderSerializer`. On another context, or after `registerSerializer(Order.class, null)`, it is `XMLReflectionSerializer` again.

A second case shows the precedence rule. Suppose a context registers deserializer `a` for `java.util.Collection` and then deserializer `b` for `List`. For `ArrayList.class` both match. `Collection` is met first and becomes best, and then `List` displaces it because `Collection.isAssignableFrom(List.class)` is true, so the chain holds `b`. Registering the two the other way round gives the same answer. For `HashSet.class` only `Collection` matches, so the chain holds `a`. `HashMap.class` matches neither and falls through to the table's `XMLHashMapDeserializer`, as today.

One edge case is primitive classes. `find` has its explicit `Object.class` stop because `Object.class.isAssignableFrom(int.class)` is false. My lookup has no such stop, so a registration for `Object.class` does not claim `int.class`. Only a registration for `int.class` itself does, via `int.class.isAssignableFrom(int.class)`. I think that is right: someone registering for `Object` means reference types. Primitives then still get the table's `XMLReflectionSerializer` unless registered by name. I note this in the comment on `findRegistered` so the difference from `find` is deliberate and visible.

Another edge case is a multiple-inheritance shape the rule cannot order fully. Say a class extends `C`, `C` implements `I2`, and the class also implements `I1`, with `I1`, `I2` and `C` registered in that order. `I1` becomes best first. Neither `I2` nor `C` extends `I1`, so neither displaces it, even though `C` is more specific than `I2`. With no single nearest class there, I prefer a predictable rule over a clever one. The comment states it as "a later match only displaces the choice so far when it extends or implements it", which is exactly what the condition does.

I use raw `Map`, an explicit `Iterator` and casts, like the rest of the class, which uses raw collections throughout. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports. A null class key is not guarded against, just as `registerType` does not guard its arguments.

Several comments need mending. The file header describes static tables that pick a (de)serializer per class, which stops being the whole story, so I reword it to mention registrations that take precedence. The doc comment on `SERIALIZERS` says the first matching row wins. That is still true within the table, but I add that the table is consulted only when no registration matches. The chain comment gets the replace-not-precede note. The comment on `DESERIALIZERS` only describes row order, which remains true, so it can stay as it is.

Tests should pin down several things. With no registrations both chain getters return the same handlers as before for `ArrayList`, `HashMap`, `Order` and `int`. An exact registration wins over the table. A supertype registration claims subclasses, and a subtype registration beats it in either registration order. Among unrelated interfaces the first registered wins. Registering null removes the handler and brings back the table's choice. Registering again replaces the handler. An `Object.class` registration leaves `int.class` on the table's handler. Finally, registrations on one context do not affect a second context.

The change is confined to this class. Callers that want the feature obtain a `SerializationContextImpl` and call the two new methods before serializing. `SerializationHelper` and the collection handlers probably get their chains only through `getSerializationChain` and `getDeserializationChain`, so they pick up registrations with no change of their own. I would still check that no helper instantiates a table handler directly and so bypasses the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-message state the serialization helpers use: a cursor over schema constructs, maps
- * between schema types and Java classes, an identity map of references, and static tables that
- * pick a (de)serializer per class. Each move that puts or enters a construct first swaps the
+ * between schema types and Java classes, an identity map of references, static tables that pick
+ * a (de)serializer per class, and per-context registrations of (de)serializers that take
+ * precedence over those tables. Each move that puts or enters a construct first swaps the
  * cursor for a copy and returns the old cursor object as a State; leave puts that object back, so
  * moves and leave calls must nest like brackets. Built-in XML Schema types are never registered;
  * type lookups fall back to PrimitiveTypeAccessor and build a new Type of kind 16 on each call.
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,10 @@
 public class SerializationContextImpl
     implements SchemaContext, SerializationContext, DeserializationContext, TypeMappingContext, ReferenceSerializationContext {
 
-    /** Class and serializer pairs, the first whose class the data's class extends wins. */
+    /**
+     * Class and serializer pairs, the first whose class the data's class extends wins; consulted
+     * only when no serializer registered with the context matches.
+     */
     private static final Object[] SERIALIZERS = {
         List.class, new XMLListSerializer(),
         Set.class, new XMLSetSerializer(),
@@ -116,6 +122,13 @@
      * Keyed by identity, so two equal but distinct objects count as different references.
      */
     private Map references = new IdentityHashMap();
+    /**
+     * Serializers and deserializers registered with this context, keyed by the class they claim.
+     * Insertion order is kept, so among unrelated matching registrations the earliest wins;
+     * registering a class again replaces its handler in place.
+     */
+    private Map customSerializers = new LinkedHashMap();
+    private Map customDeserializers = new LinkedHashMap();
 
     /**
      * Maps a named schema type to its Java class, both ways.
@@ -184,16 +197,48 @@
         return references.put(data, data);
     }
 
+    /**
+     * Makes this context serialize instances of the class, and of its subclasses and implementors,
+     * with the given serializer instead of the one the static table picks. A null serializer
+     * removes the registration for exactly that class.
+     */
+    public void registerSerializer(Class javaClass, XMLSerializer serializer) {
+        register(customSerializers, javaClass, serializer);
+    }
+
+    /**
+     * Makes this context deserialize the class, and its subclasses and implementors, with the
+     * given deserializer instead of the one the static table picks. A null deserializer removes
+     * the registration for exactly that class.
+     */
+    public void registerDeserializer(Class javaClass, XMLDeserializer deserializer) {
+        register(customDeserializers, javaClass, deserializer);
+    }
+
+    private static void register(Map registrations, Class javaClass, Object handler) {
+        if (handler == null)
+            registrations.remove(javaClass);
+        else
+            registrations.put(javaClass, handler);
+    }
+
     public SerializationChain getSerializationChain(Class javaClass) {
-        // A new one-entry chain per call, so its position starts at 0; releasing it does nothing.
-        return new SerializationChainImpl(new XMLSerializer[] {(XMLSerializer)find(SERIALIZERS, javaClass)});
+        // A new one-entry chain per call, so its position starts at 0; releasing it does nothing. A
+        // matching registration replaces the table's choice rather than preceding it in the chain.
+        Object serializer = findRegistered(customSerializers, javaClass);
+        if (serializer == null)
+            serializer = find(SERIALIZERS, javaClass);
+        return new SerializationChainImpl(new XMLSerializer[] {(XMLSerializer)serializer});
     }
 
     public void releaseSerializationChain(SerializationChain chain) {
     }
 
     public DeserializationChain getDeserializationChain(Class javaClass) {
-        return new DeserializationChainImpl(new XMLDeserializer[] {(XMLDeserializer)find(DESERIALIZERS, javaClass)});
+        Object deserializer = findRegistered(customDeserializers, javaClass);
+        if (deserializer == null)
+            deserializer = find(DESERIALIZERS, javaClass);
+        return new DeserializationChainImpl(new XMLDeserializer[] {(XMLDeserializer)deserializer});
     }
 
     public void releaseDeserializationChain(DeserializationChain chain) {
@@ -208,6 +253,26 @@
         while (!((Class)table[i]).isAssignableFrom(javaClass) && table[i] != Object.class)
             i += 2;
         return table[i + 1];
+    }
+
+    /**
+     * The handler registered for a class that javaClass is, extends or implements, or null when
+     * none matches. A later match only displaces the choice so far when it extends or implements
+     * it, so a subclass registration beats its supertype in either order and between unrelated
+     * matches the one registered first wins. Unlike find, a registration for Object.class does not
+     * claim primitive classes; only a registration for the primitive class itself does.
+     */
+    private static Object findRegistered(Map registrations, Class javaClass) {
+        Object exact = registrations.get(javaClass);
+        if (exact != null)
+            return exact;
+        Class best = null;
+        for (Iterator i = registrations.keySet().iterator(); i.hasNext();) {
+            Class candidate = (Class)i.next();
+            if (candidate.isAssignableFrom(javaClass) && (best == null || best.isAssignableFrom(candidate)))
+                best = candidate;
+        }
+        return best == null ? null : registrations.get(best);
     }
 
     public SchemaConstruct getCurrentSchemaConstruct() {
